The property notice card on the home page has the same row-filling steps written out separately for one, two and three visible notices. The month-day date pattern is repeated in each case too, so any change to how a notice row reads has to be made several times, and it is easy to miss one. How a notice's title and release date reach its row should be stated once and used for every row, whatever the count. What the card displays must stay exactly as it is now: same titles, dates, rows and heights.

The method that displays the notices branches on how many there are, and each branch spells out the filling of its rows from scratch. The three-row branch sets three titles and three times, the two-row branch sets two of each, and the single-row branch sets one. That is six copies of one idea: take the notice at a position, put its `title` in one `TextView` and its formatted `releaseTime` in another. The pattern `"MM-dd"` is also built three times, once per branch, although nothing about the date depends on how many rows are visible.

Nothing is wrong on screen today, because the copies agree. The weakness is that they only agree by care. If someone wants the year in the date, or a fallback for a missing title, they have to find every branch, and a miss shows up only when the server happens to return that particular number of notices. The comment explaining the pattern sits in the three-row branch alone, so a reader of the other two gets no hint that the same rule is meant there.

I want one private method, `bindNotice`, that takes a position and the two text views of a row. It reads the notice from `notices` once, sets the title and then the date. Each branch then says only which positions go into which rows: positions 0, 1 and 2 for three rows, 0 and 1 for two, 0 for one. The explanation of the pattern moves next to the single place where the pattern is now used, so it covers every row.

I considered going further and collapsing the branches into a loop over arrays of layouts, titles and times. The branches do differ, though: the three-row one also adjusts `dividerLine`, while the smaller ones set the card to `R.dimen.x176`, and rows are hidden according to the count. A loop would have to carry those differences as extra conditions, and the result would be harder to read than three short branches. The duplication worth removing is the row filling, so I leave the visibility and height decisions where they stand.

The other choice is where the `SimpleDateFormat` lives. Today one instance serves all rows of a branch; creating it inside `bindNotice` means one per row, so at most three for a refresh, which is negligible. A shared field would save those few objects, but it would hold on to the locale in force when it was created, whereas a fresh one picks up the current default each time, as now. A local also spares me passing the format as another argument. I keep it local for that reason.

Take two notices, "Water off" released on 7 March and "Lift repair" released on 12 March. Under the present lines the two-row branch puts "Water off" and 03-07 in the first row, then "Lift repair" and 03-12 in the second. Under the new lines `bindNotice(0, item1Title, item1Time)` and `bindNotice(1, item2Title, item2Time)` produce the same four texts in the same order. With only "Water off" in the list, the single call for position 0 gives that title and 03-07, again as before.

The edge to watch is the position. `bindNotice` does no bounds check, just as the present `notices.get(...)` calls do none, so it relies on each branch asking only for positions its count guarantees. I say so in its comment rather than adding a check that would hide a mistake. The method is private and the signatures others use do not move; `HomeActivity` only starts and stops the flipping on this view, and `HomeMenuBuilder` only constructs it, so neither needs to follow.

A test should pin the row texts for lists of one, two and three notices, with a different title and date for each, so that a swapped position or a title paired with the wrong time view fails. A single-digit month and day such as 7 March is a useful date, since it fixes the leading zeros. It is also worth going from three notices to two on the same view and checking that the first two rows carry the new texts.

@@ -192,15 +192,9 @@
 
                 dividerLine.setLayoutParams(lineParams);
 
-                item1Title.setText(notices.get(0).title);
-                // The MM-dd pattern keeps only month and day, so a notice released on March 7
-                // shows as 03-07.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
-                item1Time.setText(DateUtil2.formatDate(notices.get(0).releaseTime,simpleDateFormat));
-                item2Title.setText(notices.get(1).title);
-                item2Time.setText(DateUtil2.formatDate(notices.get(1).releaseTime, simpleDateFormat));
-                item3Title.setText(notices.get(2).title);
-                item3Time.setText(DateUtil2.formatDate(notices.get(2).releaseTime, simpleDateFormat));
+                bindNotice(0, item1Title, item1Time);
+                bindNotice(1, item2Title, item2Time);
+                bindNotice(2, item3Title, item3Time);
             } else if(notices.size() == 2){ //显示2个
                 item1Layout.setVisibility(VISIBLE);
                 item2Layout.setVisibility(VISIBLE);
@@ -210,11 +204,8 @@
                 // showed three.
                 setCardHeight(R.dimen.x176);
 
-                item1Title.setText(notices.get(0).title);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
-                item1Time.setText(DateUtil2.formatDate(notices.get(0).releaseTime,simpleDateFormat));
-                item2Title.setText(notices.get(1).title);
-                item2Time.setText(DateUtil2.formatDate(notices.get(1).releaseTime, simpleDateFormat));
+                bindNotice(0, item1Title, item1Time);
+                bindNotice(1, item2Title, item2Time);
             } else if(notices.size() == 1){ //只显示1个
                 item1Layout.setVisibility(VISIBLE);
                 item2Layout.setVisibility(GONE);
@@ -222,13 +213,26 @@
 
                 setCardHeight(R.dimen.x176);
 
-                item1Title.setText(notices.get(0).title);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
-                item1Time.setText(DateUtil2.formatDate(notices.get(0).releaseTime, simpleDateFormat));
+                bindNotice(0, item1Title, item1Time);
             }
         }
     }
 
+
+    /**
+     * Fills one row with the title and release date of the notice at the given position. The
+     * position is not checked here, so callers pass only positions that the notices list holds.
+     */
+    private void bindNotice(int position, TextView titleView, TextView timeView) {
+        PropertyNoticeInfo info = notices.get(position);
+
+        titleView.setText(info.title);
+
+        // The MM-dd pattern keeps only month and day, so a notice released on March 7 shows as
+        // 03-07.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
+        timeView.setText(DateUtil2.formatDate(info.releaseTime, simpleDateFormat));
+    }
 
     /**
      * Sets the card's height to the given dimension, keeping its bottom margin.
